The recommendation settings screen uses its bundled texts only when the config center value is empty. If the value is malformed JSON, or an array with fewer than two texts, the bundled asset is never consulted and text0 and text1 keep their layout text. One bad config value therefore hides descriptions that ship with the app. Any config value that cannot fill both views should give way to the bundled texts, and `loadPersonalSettingText` should return the bundled text in those cases too. Loading again should replace the earlier texts, and the bundled file should always be read completely. Usable config values must display as they do today.

The screen has two sources for its descriptive texts, but the choice between them rests on a very weak test. `loadPersonalSettingText` reads `pet_personal_setting_text` and opens the asset only when `config.isEmpty()` is true. Any other string is returned as if it were good, and only afterwards does `loadRecommendTexts` try to parse it. By the time a problem shows up, the decision about the source has already been made, and nothing goes back to the asset.

Two values show the gap. With the config value `["A"]`, the present code returns that string, `recommendTexts` ends up with one entry, and the `size >= 2` check in `onCreate` fails, so both views keep their layout text. With a truncated value such as `["A", "B`, `JSONObject.parseArray` throws, the catch block prints the exception, the list stays empty, and the screen looks the same. In both cases the asset holds the intended substitute and is never opened.

The cause is that the fallback asks whether the string is empty, while the screen needs to know whether the string yields two texts. So I want the fallback condition to be the same one that `onCreate` applies before it fills the views. That means parsing has to happen before the source is chosen, and the number 2 should exist once, as a constant that both places use. If the two checks could drift apart, a value could pass one of them and fail the other, which is exactly the present fault.

I considered leaving `loadPersonalSettingText` alone and retrying from `loadRecommendTexts` when the list turns out too short. That would leave a public method that still returns an unusable string, and the fallback rule would be split over two methods. Keeping the decision in `loadPersonalSettingText` preserves its signature and its meaning, namely the text that the screen should use. The price is that a good config value is parsed twice, once to judge it and once to fill the list. For a short array read once in `onCreate`, I accept that.

The parsing moves into a private helper that returns a list and treats a parse failure as no texts at all. It has to catch the exception itself, because an exception that escaped from the check would skip the fallback and land in the catch block of `loadRecommendTexts`, which is today's outcome again. It still prints the exception, so a broken config value leaves a trace. An empty string needs no branch of its own: whether `parseArray` answers it with null or with an exception, the helper returns an empty list and the asset is used, as it is now.

Null elements need some care, since the current loop calls `item.toString()` on every element. For `["A", "B", null]`, the loop adds A and B before it fails on the null, the exception is printed, and the screen shows A and B. I want that display to survive, so the helper takes elements up to the first null and keeps what came before. For `["A", null, "B"]` it therefore gives only A, which is too short, and the asset takes over. Skipping nulls would instead move B into the second position and show it in `text1`, although nobody can say that it was meant to go there.

For usable values the outcome on screen stays the same. `["A", "B", "C"]` gives three texts under the present code and three under the new code, with A in `text0`, B in `text1` and C ignored. I also leave an array of empty strings alone: `["", ""]` contains two texts, so it still counts as usable. Blanking the descriptions may be deliberate, and deciding otherwise would be a separate choice about content.

Because the asset now matters in more situations, the way it is read deserves the same attention. The present code sizes a buffer from `available()` and issues a single `read`, whose return value it ignores. Neither call promises to cover the whole stream, and `close()` is skipped if `read` throws. Reading to the end with `readBytes` inside `use` removes both weaknesses and needs no new import. An `IOException` still reaches the catch block in `loadRecommendTexts`, so a missing asset leaves the views with their layout text.

The list should also hold the result of one load only. At present `loadRecommendTexts` appends, so a second call duplicates the entries, and the first two positions would go on showing the old texts. Assigning a fresh list solves this. The comments that describe the empty-only fallback and the appending become false, so they have to change as well, including the summary at the top of the file.

`UserSettingsTest` already builds this activity through Robolectric, and its construction is unaffected. Tests should pin down that an empty value, a malformed value and a one-element array each lead to the asset's texts, that a three-element array shows its first two, and that `["A", "B", null]` still shows A and B. A further case should call `loadRecommendTexts` twice and check that the list does not grow. How the config center can be given test values is probably a matter for the existing test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation settings screen with two descriptive texts and a push-notification
  * switch. The texts come from the config center, or from a bundled JSON asset when the config is
- * empty. The switch mirrors the "pet_push_open" boolean in the "pet" SharedPreferences. onCreate
- * loads the texts and fills text0 and text1. It then sets the switch from the stored flag, and
- * only after that attaches the listener that writes changes back.
+ * empty, malformed or too short to fill both views. The switch mirrors the "pet_push_open" boolean
+ * in the "pet" SharedPreferences. onCreate loads the texts and fills text0 and text1. It then sets
+ * the switch from the stored flag, and only after that attaches the listener that writes changes
+ * back.
  */
 package com.pet.virtual.main
 
@@ -21,7 +22,7 @@
 
 class RecommendManagerActivity : BaseActivity() {
     private var topBar: TopBar? = null
-    private val recommendTexts = ArrayList<String>()
+    private var recommendTexts: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.pet_recommend_setting_activity
@@ -41,35 +42,43 @@
 
     @Throws(IOException::class)
     fun loadPersonalSettingText(): String {
-        // The key is read from the "live" config; a null value becomes an empty string, and an
-        // empty string triggers the asset fallback.
-        var config: String = ConfigCenterManager.getInstance().getConfig("live")
+        // The key is read from the "live" config. A value that does not give both views a text,
+        // whether empty, malformed or too short, is passed over for the bundled asset.
+        val config: String = ConfigCenterManager.getInstance().getConfig("live")
             .getString("pet_personal_setting_text", "") ?: ""
-        if (config.isEmpty()) {
-            val inputStream = assets.open("pet/persion_rec_text_config.json")
-            // The buffer is sized from available() and filled with a single read call.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            config = String(buffer, Charsets.UTF_8)
+        if (parseTexts(config).size < TEXT_COUNT) {
+            return readBundledText()
         }
         return config
     }
 
     fun loadRecommendTexts() {
         try {
-            // The text must be a JSON array, and each element is stored through toString. A null
-            // array adds nothing. A parse failure is printed and leaves the list as it was.
-            val jsonArray: JSONArray? = JSONObject.parseArray(loadPersonalSettingText())
-            if (jsonArray != null) {
-                for (item in jsonArray) {
-                    // Texts are appended without clearing the list, so a second call would add the
-                    // same entries again.
-                    recommendTexts.add(item.toString())
-                }
-            }
+            // All texts come from one source, and the result replaces any earlier one. A failure
+            // to read a source is printed and leaves the list as it was.
+            recommendTexts = parseTexts(loadPersonalSettingText())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun parseTexts(json: String): List<String> {
+        try {
+            val jsonArray: JSONArray? = JSONObject.parseArray(json)
+            // Each element is stored through toString. A null element ends the list, so that no
+            // later text moves into its position.
+            return jsonArray?.takeWhile { it != null }?.map { it.toString() } ?: emptyList()
+        } catch (e: Exception) {
+            // Text that is not a JSON array counts as holding no texts.
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    private fun readBundledText(): String {
+        // readBytes reads to the end of the stream, and use closes it even if reading fails.
+        return assets.open("pet/persion_rec_text_config.json").use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
         }
     }
 
@@ -79,9 +88,9 @@
         super.onCreate(savedInstanceState)
         topBar = findViewById<TopBar>(R.id.topBar)
         loadRecommendTexts()
-        // With fewer than two texts, both views keep their layout text. With three texts, for
-        // example, text0 gets the first, text1 the second, and the third is ignored.
-        if (recommendTexts.size >= 2) {
+        // Both views keep their layout text only when neither source gives two texts. With three
+        // texts, for example, text0 gets the first, text1 the second, and the third is ignored.
+        if (recommendTexts.size >= TEXT_COUNT) {
             findViewById<TextView>(R.id.text0)!!.setText(recommendTexts[0])
             findViewById<TextView>(R.id.text1)!!.setText(recommendTexts[1])
         }
@@ -94,4 +103,9 @@
                 setPushOpen(isChecked)
             }
     }
+
+    private companion object {
+        // text0 and text1 each need one text.
+        const val TEXT_COUNT = 2
+    }
 }
